A machine that has input but makes no progress gives no hint why. Unmet working conditions, a missing recipe, a blocked output, too little additive and too little energy all look alike from outside. Server operators need the debug log to name the reason, with the machine's place and the state of its slots, buffer and progress. A lasting stall should be written once, not every tick, and a starved machine that runs in bursts must not flood the log. The log should also say when crafts finish again. Empty machines stay quiet, and processing itself must not change.

The work step ends a tick early in three places, and each time it does little more than set `lastUsage` to 0 and return false. The first covers an empty `recipeOpt`, the second covers `craftsPerTick <= 0`, and the third covers a buffer that holds less than `usage`. None of them leaves a trace of which one was taken, so five quite different situations collapse into one result.

They are five because two of the branches are ambiguous in themselves. An empty `recipeOpt` means either that `canWork()` said no or that `recipeFor` found nothing for the input. A `craftsPerTick` of zero means either that the output slot has no room or that the additive does not cover one craft. The machine menu is no help here, since the usage it reads is 0 in every one of these cases. The information exists for a moment inside the method and is then thrown away, so the method is where it has to be captured.

For the first branch I keep the answer of `canWork()` in a local called `ready` and use it for both the lookup and the diagnosis. Calling the method a second time just to phrase a message would be simpler to write, but subclasses override it, and some overrides probably check a structure or a temperature. One call per tick is what happens today, and I want to leave that as it is.

For the second branch I hold the result of `outputSpace` in `space` before it goes into the minimum. If `space` is zero or less the output is the cause; otherwise the additive is. That relies on the other two limits being at least one: a recipe should only be present with a non-empty input, and `parallel()` is presumably never below one. When both are short, the output is named first, and the line still prints the additive slot, so the second problem can be read from the same message.

A concrete case: the recipe takes 4 of the additive, the slot holds 3, and there is room in the output. The integer division 3 / 4 gives 0, `craftsPerTick` becomes 0, and at present the method returns false in silence. With the change the return value and the kept progress are the same, but the log says once that one craft takes 4 of the additive and shows the stack of 3 next to it.

The energy case works the same way. With a base usage of 20, a speed of 1.5 and 2 crafts, `usage` is 60. If the buffer holds 45, the comparison 45 < 60 is true and the tick is skipped without a word. The new line says that one working tick costs 60 energy and prints 45 against the capacity. Printing the capacity matters beyond the obvious: `usage` grows with speed and parallelism, so it can in principle exceed what the buffer can ever hold, and such a machine would never start however well it is supplied. Seeing the two numbers side by side gives that away.

The main risk is volume, because this method runs every tick for every machine. I remember the last reason written in `reportedStall` and stay silent while it repeats. The tempting next step is to clear it on any tick that works, but that fails for a machine on a weak supply, which pays for one tick, waits a few, pays again, and would write a line at each turn. So on a working tick I clear it only where `progress >= totalTime`, when a craft really finishes. A starved machine then writes at most one energy line and one recovery line per craft, however often it stutters in between.

An empty input is not a stall. A machine with nothing in it is idle, and reporting that as a missing recipe would bury the useful lines. In that case I set `reportedStall` to null without writing anything. The effect is that taking the input out and putting it back counts as a fresh attempt, so the reason is reported again, which is what someone who is testing a setup by hand expects.

Order matters in the first branch, since it zeroes `progress` and `totalTime` right after. I report before that happens, so when working conditions fail in the middle of a craft, the line shows the progress that is about to be lost. It does not record every such loss: if the conditions fail again for the same reason before any craft finishes, that is a repeat and stays quiet. I accept that in return for a bounded log.

I use debug level because none of these states is a fault; a full output chest is everyday life in a factory. The check for the enabled level comes before the reason is stored, and that is deliberate. If the reason were stored while debug is off, an operator who turns it on to look at a stuck machine would see nothing, as the stall would already count as reported. With this order the next stalled tick writes the line. It also means that with debug off the cost is a comparison and a level check.

The logger is the usual one from the platform, so the output ends up in the normal game log and is filtered the same way as everything else. The position is printed together with the dimension, because coordinates alone do not identify a block on a server with several worlds. The remembered reason is a plain field that I leave out of the saved data; after a restart a machine that is still stuck simply reports once more, which is welcome.

A test should pin down that the results are untouched: same return value, stacks, energy and progress for each stalled branch. Beyond that it should check that two stalled ticks in a row write one line, that a change from too little energy to a blocked output writes a second, that an empty input writes none, that a working tick short of completion does not reopen the same reason, and that a finished craft writes the recovery line exactly once.

@@ -48,6 +48,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Basis aller Maschinen: 1 Input-Slot, 1 Output, 3 Upgrade-Slots, Zusatzstoff- und Akku-Slot,
  * interner 40k-Puffer. Automations-Regeln (SideMode) steuern Energie/Items pro Seite.
@@ -108,6 +111,33 @@
     private ItemStack cachedInput = ItemStack.EMPTY;
     private ItemStack cachedAdditive = ItemStack.EMPTY;
     private Optional<MachineRecipe> cachedRecipe = Optional.empty();
+
+    // ==== Diagnose ==========================================================
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Why a machine that has input makes no progress. A text may hold one %d for the amount that
+     * is required.
+     */
+    private enum StallReason {
+        NOT_READY("its working conditions are not met"),
+        NO_RECIPE("no recipe matches its input"),
+        OUTPUT_BLOCKED("the output slot has no room for the %d items of one craft"),
+        ADDITIVE_SHORT("one craft takes %d of the additive"),
+        ENERGY_SHORT("one working tick costs %d energy");
+
+        private final String text;
+
+        StallReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Last stall written to the log, or null when none is open; not persisted, so a machine that
+     * is still stuck after loading reports again.
+     */
+    private StallReason reportedStall;
 
     // ==== GUI-Sync ==========================================================
     public static final int D_PROGRESS = 0;
@@ -353,8 +383,15 @@
         ItemStack input = items.get(SLOT_INPUT);
         ItemStack additive = usesAdditive() ? items.get(SLOT_ADDITIVE) : ItemStack.EMPTY;
         // When canWork is false the cache is not consulted or updated.
-        Optional<MachineRecipe> recipeOpt = canWork() ? recipeFor(level, input, additive) : Optional.empty();
+        boolean ready = canWork();
+        Optional<MachineRecipe> recipeOpt = ready ? recipeFor(level, input, additive) : Optional.empty();
         if (recipeOpt.isEmpty()) {
+            // An empty input is plain idling, not a stall; it also lets the next input report anew.
+            if (input.isEmpty()) {
+                reportedStall = null;
+            } else {
+                reportStall(ready ? StallReason.NO_RECIPE : StallReason.NOT_READY, 0);
+            }
             progress = 0;
             totalTime = 0;
             lastUsage = 0;
@@ -365,13 +402,20 @@
 
         // Parallelität: wie viele Verarbeitungen pro Takt (begrenzt durch Platz/Zutaten)
         int craftsPerTick = Math.min(parallel(), input.getCount());
-        craftsPerTick = Math.min(craftsPerTick, outputSpace(recipe.output()));
+        int space = outputSpace(recipe.output());
+        craftsPerTick = Math.min(craftsPerTick, space);
         if (recipe.additive() > 0) {
             craftsPerTick = Math.min(craftsPerTick, additive.getCount() / recipe.additive());
         }
         // Unlike the no-recipe case, a blocked output or short ingredient keeps progress, so the
         // craft resumes when space frees up.
         if (craftsPerTick <= 0) {
+            // If both are short, the output is named; the message shows the additive slot anyway.
+            if (space <= 0) {
+                reportStall(StallReason.OUTPUT_BLOCKED, recipe.output().getCount());
+            } else {
+                reportStall(StallReason.ADDITIVE_SHORT, recipe.additive());
+            }
             lastUsage = 0;
             return false;
         }
@@ -382,6 +426,7 @@
         // All or nothing: with too little energy nothing is consumed and progress stays where it
         // was.
         if (energy.getEnergyStored() < usage) {
+            reportStall(StallReason.ENERGY_SHORT, usage);
             lastUsage = 0;
             return false;
         }
@@ -392,6 +437,9 @@
         progress += speed * effectFactor();
 
         if (progress >= totalTime) {
+            // Only a finished craft closes a stall; closing it on every working tick would flood
+            // the log when a weak supply lets the machine run in bursts.
+            closeStall();
             // Overshoot beyond totalTime is discarded rather than carried into the next craft.
             progress = 0;
             // outputSpace already bounded craftsPerTick, so this count fits in the output slot.
@@ -416,6 +464,28 @@
         // finished.
         setChanged();
         return true;
+    }
+
+    /**
+     * Writes a stall once, with the state that led to it; the same reason stays silent until a
+     * craft finishes or the input runs empty.
+     */
+    private void reportStall(StallReason reason, int required) {
+        // With debug off nothing is remembered, so enabling it later still shows a lasting stall.
+        if (reason == reportedStall || !LOGGER.isDebugEnabled()) return;
+        reportedStall = reason;
+        LOGGER.debug("{} at {} in {} stalled: {} (input {}, additive {}, output {}, energy {}/{}, progress {}/{})",
+                getBlockState().getBlock(), worldPosition, level.dimension(), reason.text.formatted(required),
+                items.get(SLOT_INPUT), items.get(SLOT_ADDITIVE), items.get(SLOT_OUTPUT),
+                energy.getEnergyStored(), CAPACITY, progress, totalTime);
+    }
+
+    /** Notes that crafts finish again after a reported stall. */
+    private void closeStall() {
+        if (reportedStall == null) return;
+        LOGGER.debug("{} at {} in {} finished a craft again after {}",
+                getBlockState().getBlock(), worldPosition, level.dimension(), reportedStall);
+        reportedStall = null;
     }
 
     /** Wie oft das Ergebnis ins Ausgabe-Feld passt. */
